The brand parser keeps only a picture-bearing subset of the brands, only for group 0, and in a hash map, so the server's ordering is lost. Brands without a picture are silently dropped, and brands from other groups vanish entirely. The brand filter has no way to show the full list in the order the server sent it, look a brand up by code, or ask which brands are selected.

Keep every brand that has a code, in server order, for any group. Make it possible to look brands up by code and to read back the selected ones. The picture map must keep its current contents, in server order.

Today the constructor walks brandList, builds a SearchBrandItemBean for every non-null object, and then puts it into brandMap only when group is 0 and both getBrandCode() and getBrandUrl() are non-empty. brandMap is a plain HashMap. So everything the server sends in brandList is reduced to one unordered map of logo-bearing brands. The object exposes nothing else.

That causes three separate gaps. Brands without a brandPic are parsed and then thrown away, although they are perfectly valid filter options. For any group other than 0 the map stays empty, so the parsed items are discarded too. And because brandMap is a HashMap, the order in which the server ranked the brands is lost. Anything iterating the map sees them in hash order.

I want the object to carry every brand that has a code, in the order it first appears in brandList, regardless of group or picture. It should also offer lookup by code, a count, an emptiness check, and the codes of brands currently marked selected. isSelect already lives on the item bean, so reading it back in brand order belongs here.

For storage I use a second LinkedHashMap, allBrands, keyed by brand code, rather than an ArrayList. The file's own contract says that a later item with the same code replaces the earlier one. A LinkedHashMap gives exactly that: put on an existing key swaps the value but keeps the key's original position. A list would either hold duplicates or need a manual search-and-replace. Lookup by code then comes for free. getBrandList hands out an unmodifiable snapshot copied from allBrands.values(), so callers cannot disturb the lookup table through it.

Items without a code are skipped entirely. They cannot be keyed, looked up or selected meaningfully. The old code also never used them, since the map required a code. I move the code check to the top of the loop body and continue past codeless items. That leaves the map condition as group == 0 plus a picture check.

For that picture check I add hasBrandPic() to SearchBrandItemBean. It returns !TextUtils.isEmpty(brandUrl), the same test the constructor used inline on getBrandUrl(), so the map's admission rule does not change. Other code that decides whether to draw a logo can use it too.

brandMap itself becomes a LinkedHashMap. Its declared type stays Map, so getBrandMap keeps its signature. SearchResultFragment and SearchResultFragmentNew pass it straight to setSelectedBrands, and SearchBrandAdapter.setBrandMap takes a Map, so they compile unchanged. The only difference they notice is iteration order, which now follows the server instead of hashing. That is the point. The contents of the map are identical for every input: same keys, same replacement rule, still empty for a null brandObj or a group other than 0.

One edge case is worth stating in the docs. Suppose an earlier item for code A1 has a picture and a later item for A1 does not. brandMap keeps the earlier item, because the later one fails the picture check, exactly as today. allBrands, however, holds the later item. So getBrandItem("A1") and brandMap.get("A1") can return different objects. I keep that rather than altering the map's established rule. allBrands simply mirrors "last one with this code wins", as the header comment promises.

As an example, take brandList = [{brandCode:"A1", brandPic:"p1"}, {brandCode:"B2"}, {brandName:"x"}, {brandCode:"A1", brandPic:"p3"}] with group 0. Today brandMap ends up holding only A1, mapped to the fourth item, and everything else is gone. With the new code brandMap is the same single entry. getBrandList() returns the fourth item (A1, p3) followed by B2, because A1 keeps its first position while its value is replaced. getBrandCount() is 2, and the codeless third object is ignored.

With the same array and group 1, today's object is empty in every respect. Afterwards brandMap is still empty, as documented, but getBrandList() still yields A1 then B2. If the caller later marks B2 selected through setSelect(true), getSelectedBrandCodes() returns a list containing only "B2".

Both comments need updating. The file header has to describe the ordered full list alongside the map and note that replacement happens in place. The constructor's javadoc must say that the list, like the map, is never null. It must also say the list is empty only for a null brandObj or when no item carries a code, while the map keeps its group-0 restriction. getBrandItem returns null for an empty or null code rather than querying the map with it. New imports are ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import goes.

A test should pin several things down. Map contents must be unchanged for mixed inputs. Iteration order must match server order. A duplicate code must replace the value while keeping the position. Codeless items must be excluded, and the list must be filled for group 1 while the map stays empty. The selection helper should reflect setSelect calls made after parsing. The returned list should reject modification.

@@ -1,14 +1,18 @@
 /*
- * Builds a map from brand code to brand item out of a brandList JSON array. Each item is read by
- * the nested SearchBrandItemBean, which stores brandPic as brandUrl. Only group 0 fills the map,
- * and only with items that have both a code and a picture. A later item with the same code
- * replaces the earlier one.
+ * Builds brand data out of a brandList JSON array. Each item is read by the nested
+ * SearchBrandItemBean, which stores brandPic as brandUrl. Every item with a code is kept, for any
+ * group, in the order it first appears and can be looked up by code. Only group 0 fills the brand
+ * map, and only with items that have both a code and a picture. Both keep server order; a later
+ * item with the same code replaces the earlier one in its original position.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,13 @@
             return isSelect;
         }
 
+        /**
+         * True when the item carries a non-empty brand picture.
+         */
+        public boolean hasBrandPic() {
+            return !TextUtils.isEmpty(brandUrl);
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -76,10 +87,12 @@
         }
     }
 
-    private Map<String, SearchBrandItemBean> brandMap = new HashMap<String, SearchBrandItemBean>();
+    private Map<String, SearchBrandItemBean> brandMap = new LinkedHashMap<String, SearchBrandItemBean>();
+    private Map<String, SearchBrandItemBean> allBrands = new LinkedHashMap<String, SearchBrandItemBean>();
 
     /**
-     * The map is never null, and it is empty for a null brandObj or any group other than 0.
+     * The map and the brand list are never null. The map is empty for a null brandObj or any group
+     * other than 0; the list is empty only for a null brandObj or when no item carries a code.
      */
     public SearchBrandBean(JSONObject brandObj, int group) {
         if (brandObj == null) {
@@ -91,8 +104,13 @@
                 JSONObject brandItem = brandList.optJSONObject(i);
                 if (brandItem != null) {
                     SearchBrandItemBean itemBean = new SearchBrandItemBean(brandItem);
-                    if (group == 0 && !TextUtils.isEmpty(itemBean.getBrandCode()) && !TextUtils.isEmpty(itemBean.getBrandUrl())) {
-                        brandMap.put(itemBean.getBrandCode(), itemBean);
+                    String code = itemBean.getBrandCode();
+                    if (TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    allBrands.put(code, itemBean);
+                    if (group == 0 && itemBean.hasBrandPic()) {
+                        brandMap.put(code, itemBean);
                     }
                 }
             }
@@ -102,4 +120,44 @@
     public Map<String, SearchBrandItemBean> getBrandMap() {
         return brandMap;
     }
+
+    /**
+     * Every brand with a code, in the order it first appears in brandList, regardless of group or
+     * picture. The returned list is a read-only snapshot.
+     */
+    public List<SearchBrandItemBean> getBrandList() {
+        return Collections.unmodifiableList(new ArrayList<SearchBrandItemBean>(allBrands.values()));
+    }
+
+    /**
+     * The last parsed item with this code, or null. It may differ from the map's entry when a
+     * later duplicate has no picture.
+     */
+    public SearchBrandItemBean getBrandItem(String brandCode) {
+        if (TextUtils.isEmpty(brandCode)) {
+            return null;
+        }
+        return allBrands.get(brandCode);
+    }
+
+    public int getBrandCount() {
+        return allBrands.size();
+    }
+
+    public boolean hasBrands() {
+        return !allBrands.isEmpty();
+    }
+
+    /**
+     * Codes of the brands currently marked selected, in brand list order.
+     */
+    public List<String> getSelectedBrandCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (SearchBrandItemBean itemBean : allBrands.values()) {
+            if (itemBean.isSelect()) {
+                codes.add(itemBean.getBrandCode());
+            }
+        }
+        return codes;
+    }
 }
